Wireless play has no way out of the automatic server search. The "searching for server" spinner can be dismissed with back, but the search carries on: a second later the device still hosts or joins on its own and the menu closes. The screen also already has a host-or-join prompt with manual IP entry, but nothing ever shows it. Players should be able to cancel the search and then choose to host or join by address themselves. Wireless players should also be able to ask for that choice directly, without waiting for the search.

In wireless mode, play_listener shows the DIALOG1_KEY progress dialog. Inside the semaphore lock it clears Client.IP and MulticastServer.ServerIP, sets clicked, disables the play button, starts a MulticastServer and schedules a one-shot TimerTask for 1000 ms. When that task fires on the timer thread, it either hosts or joins. It hosts when ServerIP is still empty: it opens TwoPlayerGameServer and starts a MulticastClient with noClientConnected set. It joins when ServerIP is not empty: it copies ServerIP into Client.IP and opens TwoPlayerClient. Either way it then clears clicked, finishes the activity and cancels its timer.

onCreateDialog builds that progress dialog with setCancelable(true), so back dismisses it. No cancel listener is attached, and the Timer is a local variable inside the lock, so nothing can reach it afterwards. A player who presses back at, say, 400 ms sees the spinner vanish. At 1000 ms, if nobody answered, TwoPlayerGameServer still opens and the menu finishes, because ServerIP is "". Cancelling is only cosmetic. The play button also stays disabled until the task runs, so the player cannot start over.

The class also has dialogClickListener. Its positive button opens TwoPlayerGameServer. Its negative button builds an IP prompt around a fresh EditText in trackName, and dialogClickListenerT handles that prompt's buttons. Nothing in this class ever builds a dialog with dialogClickListener, and it is a package-private field, so it is almost certainly unreachable. The manual host-or-join path is fully written but cannot be opened. That is the gap I want to close.

I will make the pending search cancellable and put the existing choice behind two triggers. The first is cancelling the spinner. The second is a long press on Play while DataSet.playerMenu is WIRELESS_PLAYER2. The Timer moves into a field, searchTimer, and a second field, searchCancelled, records a cancellation. Both are read and written under the same semaphore lock that already guards clicked.

The progress dialog gets an OnCancelListener, search_cancel_listener. Under the lock, it returns at once if searchTimer is null, because then no search is pending or the task has already decided. Otherwise it sets searchCancelled, cancels the timer, drops the reference and clears clicked. Outside the lock it re-enables play_btn and offers the choice. onCancel runs on the UI thread, so touching the button and building an AlertDialog there is safe.

There is a race with the timer thread. Timer.cancel stops a task that has not started. If the task is already running, it must still notice the cancellation. So the task now begins with its own synchronized block on semaphore. If searchCancelled is set, it cancels its timer and returns without hosting, joining or finishing. If not, it sets searchTimer to null before deciding, which makes a cancel arriving after that point a no-op. Exactly one side wins. Either the search decides and the menu finishes as today, or the player cancels and the task does nothing. The task captures its own Timer in a final local and cancels that, so the field can be cleared without affecting the timer thread's shutdown. The existing comment about resetting clicked outside the lock stays true: that reset and finish() still happen after the decision, outside the lock.

searchCancelled is reset to false each time a new search is scheduled, under the lock. A cancel from an earlier search therefore cannot suppress a later one. The early return on clicked still comes first, so a second tap during a running search cannot reset the flag or replace the stored timer.

I considered giving the spinner its own "Host" and "Join" buttons instead of reusing the cancel path. But ProgressDialog's cancel already covers the back key. The existing dialogClickListener handles positive, negative and "any other button code does nothing", and that fits a third neutral "Cancel" button exactly. A small helper, showConnectChoice, builds an AlertDialog with "Host" as positive, "Join" as negative and "Cancel" as neutral, all routed to dialogClickListener. The neutral button just closes the dialog and leaves the menu open.

The long press goes through play_long_listener. For any player mode other than WIRELESS_PLAYER2 it returns false. The press is then not consumed, and a short tap still reaches play_listener as before. In wireless mode it returns true and shows the choice, unless clicked is set under the lock, in which case it does nothing. During a search the button is disabled anyway, so a long press cannot fire then. The listener is attached in onCreate next to play_listener.

One further inconsistency matters once the manual path is live. The automatic host branch starts a MulticastClient with noClientConnected set, but dialogClickListener's positive branch only opens TwoPlayerGameServer. A manually hosted game would then probably not be announced the way an automatically hosted one is, and another device's search would not find it. I will move the host steps into a helper, startHosting, and call it from both the timer task and the positive branch. Hosting then means the same thing on both paths. The join path through dialogClickListenerT stays as it is. OK sets Client.IP to the typed text and opens TwoPlayerClient. Cancel on the IP prompt still finishes the activity, as it does today.

Some things stay open. After a cancel, the MulticastServer started for that search probably keeps running, since this file only ever calls start on it and I have no stop call to rely on. That should be harmless. The next search clears ServerIP before starting a new server, and a manual join overwrites Client.IP anyway. Whether a lingering MulticastServer interferes with a manually started host still needs checking on real devices.

Two short examples show the difference, both with no server on the network. Today, tap Play and press back at 400 ms: the spinner closes, and at 1000 ms ServerIP is "", so TwoPlayerGameServer opens and the menu finishes. With the change, the cancel at 400 ms sets searchCancelled, cancels the timer, clears clicked and re-enables Play, and the "Host / Join / Cancel" dialog appears. Choosing Join opens the IP prompt. Entering an address and pressing OK sets Client.IP to that text and opens TwoPlayerClient. If the player leaves the spinner alone, the task sees searchCancelled false, clears searchTimer and hosts through startHosting exactly as before.

I will also fix the comments this makes false. The class header gets a sentence about the cancel and long-press routes. The clicked doc now names the cancel listener as a second place that clears it. The dialogClickListener doc now says what reaches it and that positive hosts through startHosting.

A test should pin down four things. First, that cancelling the progress dialog before the second elapses starts neither TwoPlayerGameServer nor TwoPlayerClient, leaves the activity unfinished, and re-enables play_btn. Second, that a long press in single-player or local two-player mode is not consumed and shows no dialog. Third, that in wireless mode a long press shows the choice and its Host button opens TwoPlayerGameServer. Fourth, that an uncancelled search still finishes the menu after the timer fires, as it does today.

@@ -6,7 +6,8 @@
  * when the activity is constructed, and setSelected uses them in onCreate to restore the last
  * highlight. For wireless play, a one-second multicast search decides whether this device joins a
  * found server or hosts one itself, with clicked and the semaphore lock keeping repeated taps from
- * starting another search.
+ * starting another search. Cancelling the search dialog, or long-pressing Play in wireless mode,
+ * offers a manual choice between hosting and joining a server by its IP instead.
  */
 package com.fenvanix.platinumairhockey;
 
@@ -63,10 +64,21 @@
 	Integer semaphore = new Integer(777);
 	/**
 	 * Set inside the lock when a wireless search starts and cleared by the timer task when it
-	 * ends; while true, further play taps return early without starting another search.
+	 * ends, or by search_cancel_listener when the player cancels the search dialog; while true,
+	 * further play taps return early without starting another search.
 	 */
 	private boolean clicked = false;
 	private int counter = 0;
+	/**
+	 * The pending one-second search, kept so that cancelling the progress dialog can stop it
+	 * before it decides; null while no search is pending or once the timer task has decided.
+	 */
+	private Timer searchTimer;
+	/**
+	 * Set inside the lock when the player cancels the search; the timer task checks it under the
+	 * same lock and then neither hosts nor joins. Reset each time a new search is scheduled.
+	 */
+	private boolean searchCancelled = false;
 	
 	// Server search dialog id and server IP input field
 	private static final int DIALOG1_KEY = 0;
@@ -109,6 +121,9 @@
 		back_btn.setOnClickListener(back_listener);
 		help_btn.setOnClickListener(help_listener);
 		play_btn.setOnClickListener(play_listener);
+		// A long press on play offers the manual host-or-join choice in wireless mode; in other
+		// modes the press is not consumed and a tap still reaches play_listener.
+		play_btn.setOnLongClickListener(play_long_listener);
 		// Enabled on every creation because the wireless branch of play_listener disables it while
 		// a search runs.
 		play_btn.setEnabled(true);
@@ -191,6 +206,8 @@
 	        progressDialog.setMessage("Please wait while searching for server...");
 	        progressDialog.setIndeterminate(true);
 	        progressDialog.setCancelable(true);
+	        // Cancelling stops a pending search and offers the manual host-or-join choice instead.
+	        progressDialog.setOnCancelListener(search_cancel_listener);
 	        dialog = progressDialog;
 	        break;
 	    default:
@@ -542,21 +559,30 @@
 					// The timer task reads MulticastServer.ServerIP one second after this start.
 					multicastServer.start();
 					
-					// After a second, host a game if no server answered, otherwise join the found one
-					Timer searchTimer = new Timer();
+					// After a second, host a game if no server answered, otherwise join the found one.
+					// The timer is also kept in searchTimer so that cancelling the dialog can stop it.
+					searchCancelled = false;
+					final Timer timer = new Timer();
+					searchTimer = timer;
 					// Runs once, 1000 ms later, on the timer's own background thread rather than
 					// the UI thread.
-					searchTimer.schedule(new TimerTask() {
+					timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// A search the player cancelled neither hosts nor joins; the cancel
+						// listener has already cleared clicked and re-enabled play. Otherwise
+						// searchTimer is cleared first, so a later cancel does nothing.
+						synchronized (semaphore) {
+							if(searchCancelled){
+								timer.cancel();
+								return;
+							}
+							searchTimer = null;
+						}
 						// An empty address means no server was found within the second, so this
-						// device hosts. It opens TwoPlayerGameServer and starts a MulticastClient
-						// with noClientConnected set.
+						// device hosts through startHosting.
 						if(MulticastServer.ServerIP.equals("")){
-							startActivity(new Intent(DifficultyMenuVipPart2.this, TwoPlayerGameServer.class));
-							MulticastClient.noClientConnected=true;
-							MulticastClient multicastClient = new MulticastClient();
-							multicastClient.start();
+							startHosting();
 						}else{
 							// Otherwise the found address becomes the client's target before
 							// TwoPlayerClient opens.
@@ -567,7 +593,7 @@
 							// timer's thread ends with this one task.
 							clicked = false;
 							finish();
-							searchTimer.cancel();
+							timer.cancel();
 						}
 					}, 1000);
 					}
@@ -576,9 +602,10 @@
 	};
 	
 	/**
-	 * Handles the host-or-join choice. Positive opens TwoPlayerGameServer. Negative builds a
-	 * prompt around a new EditText in trackName, whose buttons are handled by
-	 * dialogClickListenerT. Any other button code does nothing.
+	 * Handles the host-or-join choice shown by showConnectChoice. Positive hosts through
+	 * startHosting. Negative builds a prompt around a new EditText in trackName, whose buttons are
+	 * handled by dialogClickListenerT. Any other button code, such as the neutral Cancel, does
+	 * nothing.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
 	{
@@ -587,7 +614,7 @@
 	    {
 	        switch (which){
 	        case DialogInterface.BUTTON_POSITIVE:
-	        	startActivity(new Intent(DifficultyMenuVipPart2.this, TwoPlayerGameServer.class));
+	        	startHosting();
 	            break;
 
 	        case DialogInterface.BUTTON_NEGATIVE:
@@ -626,6 +653,72 @@
 	        }
 	    }
 	};
+	/**
+	 * Stops a pending wireless search when the progress dialog is cancelled, re-enables play and
+	 * offers the manual choice. Does nothing once the timer task has already decided.
+	 */
+	DialogInterface.OnCancelListener search_cancel_listener = new DialogInterface.OnCancelListener() 
+	{
+		@Override
+		public void onCancel(DialogInterface dialog) 
+		{
+			synchronized (semaphore) {
+				if(searchTimer == null){return;}
+				searchCancelled = true;
+				searchTimer.cancel();
+				searchTimer = null;
+				clicked = false;
+			}
+			play_btn.setEnabled(true);
+			showConnectChoice();
+		}
+	};
+	
+	/**
+	 * In wireless mode a long press on play skips the automatic search and offers the manual
+	 * choice; in other modes the press is not consumed, so play behaves as before.
+	 */
+	View.OnLongClickListener play_long_listener = new View.OnLongClickListener() 
+	{
+		public boolean onLongClick(View v) 
+		{
+			if(DataSet.playerMenu != DataSet.WIRELESS_PLAYER2){
+				return false;
+			}
+			synchronized (semaphore) {
+				if(clicked){return true;}
+			}
+			showConnectChoice();
+			return true;
+		}
+	};
+	
+	/**
+	 * Shows the host-or-join choice handled by dialogClickListener; Cancel closes it and leaves
+	 * this menu open.
+	 */
+	private void showConnectChoice()
+	{
+		new AlertDialog.Builder(DifficultyMenuVipPart2.this)
+			.setMessage("Host a game on this device, or join a server by its IP?")
+			.setPositiveButton("Host", dialogClickListener)
+			.setNegativeButton("Join", dialogClickListener)
+			.setNeutralButton("Cancel", dialogClickListener)
+			.show();
+	}
+	
+	/**
+	 * Opens TwoPlayerGameServer and starts a MulticastClient with noClientConnected set, the same
+	 * way for the automatic search and for the manual choice.
+	 */
+	private void startHosting()
+	{
+		startActivity(new Intent(DifficultyMenuVipPart2.this, TwoPlayerGameServer.class));
+		MulticastClient.noClientConnected=true;
+		MulticastClient multicastClient = new MulticastClient();
+		multicastClient.start();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
